Publishing a post can quietly lose pictures. When shrinking a supplied image gives no path, that slot is simply not attached. The request still goes out and the caller is told it succeeded, so the post appears without the picture and nobody is warned. Each supplied image should either reach the server or make the publish fail through the listener as any other failure does. The slot numbering of img1 to img4 must stay the same. Temporary files should still be cleaned up, and the caller's own image files must never be deleted.

Today publish handles each of the four image slots with its own copy of the same steps. If the caller's path is non-empty, BitmapUtil.zoomImage shrinks it, and the result goes into tempPath1 to tempPath4. A slot is attached as a body part only when that result is non-empty, and upLoad1 to upLoad4 record which slots were attached. A later block puts the original path back into tempPathN with needClearN false when zooming gave nothing. The final clearFlagN values are computed as upLoadN ? needClearN : false, though. A slot whose zoom failed was never attached, so its flag is false and its original path plays no further part. That block protects against a deletion that could not happen anyway, and it never does what the comment hints at, which is to send the original.

The result is a real loss. Suppose img1 is "/sdcard/a.jpg" and zoomImage returns null for it, perhaps because it cannot decode the file. Then tempPath1 stays empty and nothing is attached as img1. The request still goes out with title and content, and if the server answers with success the listener's onSuccess fires with the new MyBbsModel. The caller believes the post is complete, but the picture is missing. MyBbsActivity hands publish a pending post's img1 to img4 and its local_id, so it probably treats that success as final and drops the pending entry. Nothing gives it a reason to retry.

There are two ways a supplied image can fail to become a temporary copy, and they call for different answers. If the original file is still on disk, the honest thing is to send it as it is. It may be larger than MAX_SIZE, which is 1024*1024, but the user chose that picture, and a larger upload is better than a silent gap. If the original cannot be read either, there is nothing to send. The post should then fail through lsListener.onFaild(null, Localid), the same call onError already makes, so the caller's failure handling takes over. I prefer this to skipping the slot, because skipping is the very behaviour I am trying to remove.

I also have to keep the slot names. The server receives img1 to img4 as named multipart fields. A caller that passes only img2 and img4 gets exactly those two names today. So I will not compact the images into the first free slots. A fixed table of the four field names, indexed by slot, keeps the names attached to their positions. That is a protocol detail the server may depend on, and it must not move.

The fourfold repetition is what made the bug easy to write and hard to see, so I am rewriting the image handling around arrays. One array holds the caller's four paths. One holds the path actually uploaded for each slot, or null when the slot is empty. One holds whether that uploaded path is a temporary copy that may be deleted. A single loop decides each slot: skip it if empty, take the zoomed copy if zoomImage returns one, fall back to the original if it is a file, and otherwise mark the post as missing an image and stop. A second loop attaches every non-null upload path under its slot's field name. The upLoad and needClear booleans, the fallback block and the eight final copies all fold into these arrays. Because the arrays are final, the anonymous callback can read them directly.

There is one deletion hazard that the present lines do not guard against. When zoomImage returns a non-empty path, needClearN stays true and that path is deleted after the request. If zoomImage ever hands back the source path itself, for example for an image already under the limit (I have not checked whether it does), the caller's original would be deleted. In the new loop a zoomed path is marked for clearing only when it differs from the source. That costs nothing and keeps the promise, stated at the top of the file, that original paths are never deleted.

Cleanup changes too. cleartemp is currently called from onCancelled, onError and onSuccess, and then again from onFinished. Its own comment admits that the second call finds the files already gone. xUtils calls onFinished after every outcome, so one call there is enough. The new cleartemp takes the path and flag arrays, loops over them, and keeps each deletion in its own try as before. I drop the calls from the three outcome callbacks and leave onFinished as the single cleanup point. One ordering detail shifts: in onSuccess the temporary copies are now deleted after the listener has run, not before parsing. The listener only receives the MyBbsModel built from the reply's content field, goodluckid and Localid, and never the temporary paths, so a caller cannot observe this.

The early failure path needs care on two points. First, by the time the loop hits an unreadable image, earlier slots may already hold zoomed temporary copies. Those must be deleted before returning, so the failure branch calls cleartemp on the arrays as they stand. Slots after the failing one were never zoomed and their entries are still null with false flags, so cleartemp passes over them. The new cleartemp also skips empty paths, so an empty slot is never turned into a File. Second, every existing listener call arrives asynchronously from an xUtils callback, after publish has returned. A synchronous onFaild from inside publish could surprise a caller that sets up state after the call returns. So I post the failure through x.task().post with a Runnable. That keeps it asynchronous, on the same main-thread delivery the other callbacks use, and it needs no new import. lsListener and Localid are already final parameters, so the Runnable can capture them.

Once the loop stops on a missing image, no request is built or sent. The common parameters already added to params are simply dropped. onCancelled still notifies nobody, as today, and onError still reports onFaild(null, Localid). I am not changing what either outcome reports, only where their cleanup happens.

Two examples. With img1 "/sdcard/a.jpg", zoomImage returning null and the file present, the present code sends no img1 and can report success. The new code attaches "/sdcard/a.jpg" as img1 with its clear flag false. The file is uploaded and never deleted. With img2 "/sdcard/gone.jpg", the file absent and zoomImage returning null, the present code again sends the post without that picture. The new code sends nothing and delivers onFaild(null, Localid) on the next main-thread turn. If img1 had been zoomed into a temporary copy first, that copy is removed.

Ordinary cases behave as before. Four successful zooms attach four temporary copies as img1 to img4, and onFinished deletes them. Empty image arguments leave their slots out exactly as the empty-string checks did. goodluckid, btitle and content are still added first, and the success and failure parsing in onSuccess is untouched. MyBbsActivity's call compiles unchanged, because publish keeps its signature and PublishListener keeps both methods.

The comments need updating along with the code. The header describing the temporary copies and their deletion from the request callbacks becomes wrong, and so does cleartemp's note about being called twice. The onSuccess remark about removing files before parsing and the remark about final copies also become wrong, so each is rewritten to match.

A test should pin down four things. First, when zoomImage returns null for an existing file, that file goes out under the slot's own name and survives the request. Second, an unreadable image produces exactly one onFaild with the right Localid and no request. Third, temporary copies from slots before that image are deleted. Fourth, with only img2 and img4 given, the body carries the fields img2 and img4 and nothing else. A further check is that a zoomed path equal to its source is never deleted.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post with title, content, a goodluckid and up to four images as a multipart POST to
  * the "publishBbs" action, then reports through a PublishListener tagged with the caller's
- * Localid. Each non-empty image path is first shrunk by BitmapUtil.zoomImage, and each resulting
- * file is attached as img1 to img4. These shrunk copies are temporary and are deleted by cleartemp
- * from the request callbacks, while original paths are flagged so they are never deleted. On
- * success the reply's content field becomes a MyBbsModel for the listener.
+ * Localid. Each non-empty image path is first shrunk by BitmapUtil.zoomImage into a temporary copy;
+ * when that gives nothing, the original file is attached instead, and when the original cannot be
+ * read either, the post fails through the listener without a request. Files go out as img1 to img4
+ * by slot. Temporary copies are deleted by cleartemp once, from onFinished, while original paths are
+ * flagged so they are never deleted. On success the reply's content field becomes a MyBbsModel for
+ * the listener.
  */
 package com.evvolio.qingkele.net;
 
@@ -28,40 +30,24 @@
 	 */
 	private static final int MAX_SIZE = 1024*1024;
 	/**
-	 * Deletes each of the four paths whose flag is true, each inside its own try, so one failed
-	 * deletion does not stop the rest. It is called from an outcome callback and again from
-	 * onFinished, so the second call finds the files already gone.
+	 * Multipart field names of the four image slots, in slot order.
 	 */
-	private static void cleartemp(boolean needCleared1,String  tempPathc1,boolean needCleared2,String  tempPathc2,
-			boolean needCleared3,String  tempPathc3,boolean needCleared4,String  tempPathc4) {
-		if(needCleared1){
-			try {
-				File  file = new File(tempPathc1);
-				file.delete();
-			} catch (Exception e) {
+	private static final String[] IMAGE_KEYS = {"img1", "img2", "img3", "img4"};
+	/**
+	 * Deletes each path whose flag is true, each inside its own try, so one failed deletion does
+	 * not stop the rest. It runs once from onFinished after every outcome, or directly when the
+	 * post is abandoned before any request is sent.
+	 */
+	private static void cleartemp(String[] tempPaths, boolean[] needCleared) {
+		for (int i = 0; i < tempPaths.length; i++) {
+			if (needCleared[i] && !TextUtils.isEmpty(tempPaths[i])) {
+				try {
+					File  file = new File(tempPaths[i]);
+					file.delete();
+				} catch (Exception e) {
+				}
 			}
-		} 
-		if(needCleared2){
-			try {
-				File  file = new File(tempPathc2);
-				file.delete();
-			} catch (Exception e) {
-			}
-		} 
-		if(needCleared3){
-			try {
-				File  file = new File(tempPathc3);
-				file.delete();
-			} catch (Exception e) {
-			}
-		} 
-		if(needCleared4){
-			try {
-				File  file = new File(tempPathc4);
-				file.delete();
-			} catch (Exception e) {
-			}
-		} 
+		}
 	}
 	public static void publish(String img1,String img2,String img3,String img4,final String goodluckid,
 			final String btitle,final String content,final int Localid,final PublishListener lsListener){
@@ -71,95 +57,66 @@
 		params.addParameter("btitle",btitle);
 		params.addParameter("content",content);
 		
-		// An empty string marks a slot with nothing to upload; TextUtils.isEmpty below treats a
-		// null from zoomImage the same way.
-		String tempPath1 = "";
-		String tempPath2 = "";
-		String tempPath3 = "";
-		String tempPath4 = "";
-		if(!TextUtils.isEmpty(img1)){
-			tempPath1 = BitmapUtil.zoomImage(img1, MAX_SIZE);
-		}
-		if(!TextUtils.isEmpty(img2)){
-			tempPath2 = BitmapUtil.zoomImage(img2, MAX_SIZE);
-		}
-		if(!TextUtils.isEmpty(img3)){
-			tempPath3 = BitmapUtil.zoomImage(img3, MAX_SIZE);
-		}
-		if(!TextUtils.isEmpty(img4)){
-			tempPath4 = BitmapUtil.zoomImage(img4, MAX_SIZE);
+		// Each supplied image is shrunk into a temporary copy; when that gives nothing the caller's
+		// own file is sent instead, so a supplied image is never silently left out of the post.
+		// A null upload path marks a slot with nothing to send.
+		String[] sources = {img1, img2, img3, img4};
+		final String[] uploadPaths = new String[sources.length];
+		final boolean[] clearFlags = new boolean[sources.length];
+		boolean missing = false;
+		for (int i = 0; i < sources.length; i++) {
+			if (TextUtils.isEmpty(sources[i])) {
+				continue;
+			}
+			String zoomed = BitmapUtil.zoomImage(sources[i], MAX_SIZE);
+			if (!TextUtils.isEmpty(zoomed)) {
+				uploadPaths[i] = zoomed;
+				// Only a separate copy may be deleted; a path equal to the source is the caller's file.
+				clearFlags[i] = !zoomed.equals(sources[i]);
+			} else if (new File(sources[i]).isFile()) {
+				uploadPaths[i] = sources[i];
+				clearFlags[i] = false;
+			} else {
+				missing = true;
+				break;
+			}
 		}
 		
-		// True means the slot holds a zoomed temporary copy that may be deleted after the request.
-		boolean needClear1 = true;
-		boolean needClear2 = true;
-		boolean needClear3 = true;
-		boolean needClear4 = true;
-		boolean upLoad1 = false;
-		boolean upLoad2 = false;
-		boolean upLoad3 = false;
-		boolean upLoad4 = false;
-		// A slot is attached only when zoomImage gave it a path, and upLoad records which slots
-		// were attached.
-		if(!TextUtils.isEmpty(tempPath1)){
-			params.addBodyParameter("img1",new File(tempPath1));
-			upLoad1 = true;
-		}
-		if(!TextUtils.isEmpty(tempPath2)){
-			params.addBodyParameter("img2",new File(tempPath2));
-			upLoad2 = true;
-		}
-		if(!TextUtils.isEmpty(tempPath3)){
-			params.addBodyParameter("img3",new File(tempPath3));
-			upLoad3 = true;
-		}
-		if(!TextUtils.isEmpty(tempPath4)){
-			params.addBodyParameter("img4",new File(tempPath4));
-			upLoad4 = true;
+		// A supplied image that can be neither shrunk nor read fails the whole post instead of
+		// publishing it without that picture. Copies already made are removed, and the failure
+		// is posted so it arrives after publish returns, like every other listener call.
+		if (missing) {
+			cleartemp(uploadPaths, clearFlags);
+			if (lsListener != null) {
+				x.task().post(new Runnable() {
+					@Override
+					public void run() {
+						lsListener.onFaild(null, Localid);
+					}
+				});
+			}
+			return;
 		}
 		
-		// When zooming gave nothing for a supplied image, the original path is recorded with
-		// needClear false, so the caller's own file is never passed for deletion.
-		if(TextUtils.isEmpty(tempPath1) && !TextUtils.isEmpty(img1)){
-			needClear1 = false;
-			tempPath1 = img1;
-		}
-		if(TextUtils.isEmpty(tempPath2) && !TextUtils.isEmpty(img2)){
-			needClear2 = false;
-			tempPath2 = img2;
-		}
-		if(TextUtils.isEmpty(tempPath3) && !TextUtils.isEmpty(img3)){
-			needClear3 = false;
-			tempPath3 = img3;
-		}
-		if(TextUtils.isEmpty(tempPath4) && !TextUtils.isEmpty(img4)){
-			needClear4 = false;
-			tempPath4 = img4;
+		// Each slot keeps its own field name, so giving only img2 and img4 still sends img2 and img4.
+		for (int i = 0; i < uploadPaths.length; i++) {
+			if (uploadPaths[i] != null) {
+				params.addBodyParameter(IMAGE_KEYS[i], new File(uploadPaths[i]));
+			}
 		}
 		
 		
-		// A slot is cleared only if it was attached and holds a zoomed copy; for example, img2
-		// given but zoom empty leaves upLoad2 false, so clearFlag2 is false.
-		final boolean clearFlag1 = upLoad1?needClear1:false;
-		final 	String  tempPathc1 = tempPath1;
-		final boolean clearFlag2 = upLoad2?needClear2:false;
-		final 	String  tempPathc2 = tempPath2;
-		final boolean clearFlag3 = upLoad3?needClear3:false;
-		final 	String  tempPathc3 = tempPath3;
-		final boolean needCleared4 = upLoad4?needClear4:false;
-		final 	String  tempPathc4 = tempPath4;
-		// The anonymous callback needs effectively final values, hence the final copies of every
-		// flag and path above.
+		// The anonymous callback reads the final uploadPaths and clearFlags arrays, which are not
+		// changed from here on.
 		x.http().post(params,new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				cleartemp(clearFlag1,tempPathc1,clearFlag2,tempPathc2,clearFlag3,tempPathc3,needCleared4,tempPathc4);
+				// Temporary copies are removed in onFinished, which follows every outcome.
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				cleartemp(clearFlag1,tempPathc1,clearFlag2,tempPathc2,clearFlag3,tempPathc3,needCleared4,tempPathc4);
 				if (lsListener != null) {
 					// Localid is passed on every failure so the caller can tell which pending post
 					// failed.
@@ -169,14 +126,13 @@
 
 			@Override
 			public void onFinished() {
-				cleartemp(clearFlag1,tempPathc1,clearFlag2,tempPathc2,clearFlag3,tempPathc3,needCleared4,tempPathc4);
+				// onFinished follows every outcome, so this is the one place the temporary copies go.
+				cleartemp(uploadPaths, clearFlags);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				// Temporary files are removed before parsing, since the upload is over once a
-				// reply arrives.
-				cleartemp(clearFlag1,tempPathc1,clearFlag2,tempPathc2,clearFlag3,tempPathc3,needCleared4,tempPathc4);
+				// Temporary files are removed in onFinished, after the listener has been told.
 				ParseResponseHead.AccessResult ar = ParseResponseHead.parseHead(result);
 				//解析返回值
 				if (ar != null && ar.success ) {//请求成功
